Once a tag file has been loaded on demand, later changes to it never take effect: asking for the same file again does nothing but warn. Callers need a way to have every loaded file read again without building a new provider. Which file wins for a duplicated tag id must follow the original loading order, and if any file fails to load, the tags already available must stay usable.

The provider keeps its state in two fields: `loadedTags`, the tags taken from files, and `files`, the names already loaded. The comment on `files` states the consequence: a repeated `loadFile` call does nothing but warn. Nothing around these fields offers a way to drop or refresh what was loaded, so a corrected tag file is only picked up by constructing another provider and loading everything into it again.

Reading the files again has to respect the rule in the class comment: a tag is ignored if one with the same id was loaded before or comes from the backed provider. Order therefore decides the result, and `files` is a `HashSet`, which promises no iteration order. Say `a.xml` and `b.xml` both define `amount`, and `a.xml` was loaded first, so its tag is the one served. Iterating the present set could visit `b.xml` first and quietly swap the definition although neither file changed. A `LinkedHashSet` keeps insertion order and is still a `Set`, so the field type can stay.

For the reload itself I could clear both fields and call `loadFile` for each name, but a malformed second file would then leave the provider half filled, and the remaining names would be forgotten. Instead I load into a fresh `LazyLoadingTagProvider` over the same `tagProvider` and take over its two fields only when every file has succeeded. If a file throws `TagProviderException`, the exception reaches the caller before either assignment, so the old tags and names stay in place and the call can be repeated. Going through `loadFile` also means the precedence rules live in one place. Dropping a single file by name would be the other option, but it raises the question of what happens to ids that another file had lost to it; reloading everything settles that by applying the rules afresh.

With the example above, suppose `amount` is removed from `a.xml` after both files were loaded. Today another `loadFile("a.xml")` only warns and the old `amount` is still served. After a reload, `a.xml` is read first and contributes no `amount`, so the one from `b.xml` is kept. If instead `a.xml` merely changes its `amount`, the changed version wins, because `a.xml` still comes first. With no files loaded, the loop does not run and the provider ends up with empty collections as before.

The class comment says loaded tags remain in memory, which now holds only until a reload, so it needs a qualification. Warnings about ignored duplicates will probably be logged again on each reload, which seems right. It still has to be checked that the XML provider behind `loadFile` really reads the file each time and does not cache it. Tests should pin down the changed tag, the removed tag falling through to the second file, the order across two successive reloads, and a broken file leaving the earlier tags intact.

@@ -9,8 +9,8 @@
 import com.ibm.btt.utils.StringUtils;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +20,8 @@
  * tags from files on demand (see <code>loadFile</code>):
  * 	1. a tag from a loaded file is ignored if a tag with the same id was loaded before
  * 	   or is provided by the backed tag provider
- * 	2. loaded tags remain in memory and are returned before asking the backed tag provider
+ * 	2. loaded tags remain in memory and are returned before asking the backed tag provider,
+ * 	   until <code>reloadFiles</code> replaces them with the current content of the files
  */
 public class LazyLoadingTagProvider implements TagProvider {
 
@@ -46,9 +47,10 @@
     private Map loadedTags = new HashMap();
     
     /**
-     * Names of files already loaded, so a repeated loadFile call does nothing but warn.
+     * Names of files already loaded, so a repeated loadFile call does nothing but warn. Kept in
+     * loading order, because reloadFiles has to give the first loaded file precedence again.
      */
-    private Set files = new HashSet();
+    private Set files = new LinkedHashSet();
     /**
      * 
      * @param tagProvider to back it with this tag provider
@@ -123,6 +125,26 @@
         }
     }
     
+    /**
+     * reads all loaded files again, in the order in which they were loaded, so that changes
+     * made to them since then take effect. The precedence rules of <code>loadFile</code> are
+     * applied anew, and a tag which is no longer in any of the files is dropped.
+     * 
+     * If one of the files cannot be loaded, the tags loaded before stay as they are.
+     * 
+     * @throws TagProviderException
+     */
+    public void reloadFiles() throws TagProviderException{
+        // Everything goes into a fresh provider first, so a failure leaves this one untouched.
+        LazyLoadingTagProvider reloaded = new LazyLoadingTagProvider(tagProvider);
+        Iterator iter = files.iterator();
+        while(iter.hasNext()){
+            reloaded.loadFile((String)iter.next());
+        }
+        loadedTags = reloaded.loadedTags;
+        files = reloaded.files;
+    }
+    
     @Override
     public Tag getTag(String id) throws TagNotFoundException, TagProviderException {
         // Loaded tags take priority, although loadFile never keeps an id the backed provider had
